The starting corners for the shape editor are always taken as pixels of the plot picture after it has been fitted to the frame. That fitted size differs from screen to screen, so corners that suit one device sit in the wrong place on another. A caller should be able to state the corners relative to the picture's width and height, so that the handles start over the same part of the plot at any size. Relative corners beyond the picture should start on its nearest edge. Callers who say nothing must keep today's pixel behaviour.

The loader shows a scaled copy of the plot in `canvasImage` and reads it back as `tempBitmap`. It then takes eight numbers from `activity.getDefaultPolygonPoints()`, four x values followed by four y values, and turns them into points exactly as they arrive. Nothing relates those numbers to the width or height of `tempBitmap`, so they only make sense as pixels of the scaled picture.

That is awkward because the scaled picture has no fixed size. The bitmap is created through a matrix, and the header comment says that the width and height of `sourceFrame` set the target size. Whoever supplies the corners has to know the size of the fitted picture in advance, or accept that a set of numbers chosen for one frame drifts off its target in another.

An example makes this concrete. Suppose the scaled bitmap is 800 by 400 and the wanted corners sit one tenth in from the sides and one fifth in from top and bottom. In pixels these are (80, 80), (720, 80), (80, 320) and (720, 320). If a smaller frame makes the scaled bitmap 400 by 200, the present lines still hand over the same four points, and three of them now lie outside the picture.

Supplying fractions today does not help either. The values 0.1 and 0.9 for x with 0.2 and 0.8 for y go straight into the `PointF` objects, so all four handles are asked to start within a single pixel of the top left corner. `PolygonView` probably accepts such a shape, since the four points are still distinct, and in that case the fallback to the full picture would not step in.

So the loader needs to be told which unit the numbers are in. I add a `CornerUnit` enum with `SCALED_PIXELS` and `FRACTION`, a public final `cornerUnit` field and a second constructor that takes the unit. An enum reads better at a call site than a bare boolean, and it says plainly what the numbers mean. The existing constructor with only the activity delegates with `SCALED_PIXELS`. The activity posts the loader with just itself as the argument, so that call compiles as before and its corners keep their present meaning.

I consider guessing the unit from the values, for instance treating everything as a fraction when no number exceeds 1. I reject it because a pixel value of 0 or 1 is legal and the guess would silently change what it means. An explicit choice leaves no doubtful case, and it cannot alter anything for a caller who does not ask for it.

Another candidate is pixels of the unscaled plot, mapped by the same ratio as the bitmap. That frees the caller from the frame size, but the pixel size of a bitmap loaded from resources probably depends on the screen density as well, so the numbers could still vary between devices. Fractions of width and height depend on neither, and the conversion needs only the size of `tempBitmap`, which is already at hand where the corners are read.

The conversion goes into a small private method, `toScaledPixels`, which takes one value and the matching side length. With `SCALED_PIXELS` it returns the value untouched, so the pixel path involves no arithmetic and cannot pick up rounding. With `FRACTION` it multiplies by the width for x values and by the height for y values. For the 800 by 400 bitmap, the fractions above become about (80, 80), (720, 80), (80, 320) and (720, 320); for 400 by 200 they become about (40, 40), (360, 40), (40, 160) and (360, 160). Both sets mark the same part of the plot.

A fraction below 0 or above 1 describes a point off the picture. I limit it to the range before multiplying, so an x of 1.2 on an 800 pixel wide bitmap starts at 800, the right edge, and a negative one starts at 0. I apply this only to fractions: in pixel mode the numbers pass through today without any limit, and pulling them in would change results for a caller who has not opted in. If the limiting pushes several corners onto one spot, the existing `isValidShape` check still runs afterwards and probably rejects the shape, which leads to the full-picture fallback.

The fallback itself needs no new arithmetic. Its points are built directly from the width and height of `tempBitmap`, so they are already scaled pixels and must not go through the conversion; doing so in fraction mode would limit a value such as 800 to 1 and then multiply it back up by accident. I only spell out in its comment that these points are in scaled pixels whichever unit is chosen. The layout size, the bitmap plus 38 on each dimension, likewise depends on the picture and not on the corners, so it stays as it is.

A few comments have to follow. The header should say that the corners arrive in a chosen unit. The note above `tempBitmap` claims that its size drives the fallback corners and the polygon layout, and it now drives fractional corners too. The note on the array describes the order of the eight entries, which does not change, and I add what the numbers mean in each unit. The order of the points, left to right and then top to bottom, is the same in both modes.

Tests should pin down both modes with a scaled bitmap of known size. In the default mode, distinct corners such as those in the first example must reach `setPoints` unchanged, including one that lies outside the picture. In fraction mode, the same fractions on two bitmap sizes must give the positions worked out above, within a small float tolerance, and a picture that is not square is essential so that swapping width and height is caught. One case with 1.2 and one with a negative value cover the limits, and a rejected shape in fraction mode should still yield the full picture's corners in pixels.

@@ -1,9 +1,9 @@
 /*
  * Loads the initial_plot image, scales it to fit sourceFrame and shows it in canvasImage. It then
  * places polygonView's four corner handles over the image. Corners come from
- * activity.getDefaultPolygonPoints(); if PolygonView rejects that shape, the handles fall back to
- * the scaled bitmap's own corners. sourceFrame's width and height are non-zero only after layout
- * has run, and they set the target size.
+ * activity.getDefaultPolygonPoints(), in the unit that cornerUnit names; if PolygonView rejects
+ * that shape, the handles fall back to the scaled bitmap's own corners. sourceFrame's width and
+ * height are non-zero only after layout has run, and they set the target size.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -25,10 +25,26 @@
 import java.util.Map;
 
 public class TwodEditShapeImageLoader implements Runnable {
+    // The unit in which activity.getDefaultPolygonPoints() gives the corners.
+    public enum CornerUnit {
+        // Pixels of the scaled bitmap, used exactly as given.
+        SCALED_PIXELS,
+        // Fractions of the picture's width and height: 0 is the left or top edge, 1 the right or
+        // bottom edge. The corners then mark the same part of the plot at any frame size.
+        FRACTION
+    }
+
     public final TwodEditShapeActivity activity;
+    public final CornerUnit cornerUnit;
 
+    // Reads the corners as pixels of the scaled bitmap.
     public TwodEditShapeImageLoader(final TwodEditShapeActivity activity) {
+        this(activity, CornerUnit.SCALED_PIXELS);
+    }
+
+    public TwodEditShapeImageLoader(final TwodEditShapeActivity activity, final CornerUnit cornerUnit) {
         this.activity = activity;
+        this.cornerUnit = cornerUnit;
     }
 
     @Override
@@ -54,12 +70,15 @@
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 
             activity.canvasImage.setImageBitmap(bmp);
-            // The bitmap read back from canvasImage is the scaled one, and its size drives both
-            // the fallback corners and the polygon layout size.
+            // The bitmap read back from canvasImage is the scaled one, and its size drives the
+            // corners given as fractions, the fallback corners and the polygon layout size.
             Bitmap tempBitmap = ((BitmapDrawable) activity.canvasImage.getDrawable()).getBitmap();
+            int scaledWidth = tempBitmap.getWidth();
+            int scaledHeight = tempBitmap.getHeight();
 
             // The array holds the four x values and then the four y values, each group in the 0 to
-            // 3 order shown below, so it needs at least eight entries.
+            // 3 order shown below, so it needs at least eight entries. cornerUnit tells whether
+            // they are pixels of the scaled bitmap or fractions of its width and height.
             float[] defaultPolygonPoints = activity.getDefaultPolygonPoints();
             ArrayList<PointF> pointFArrayList = new ArrayList<>();
 
@@ -68,15 +87,15 @@
             // |   |
             // |   |
             // 2---3
-            float tlX = defaultPolygonPoints[0];
-            float trX = defaultPolygonPoints[1];
-            float blX = defaultPolygonPoints[2];
-            float brX = defaultPolygonPoints[3];
+            float tlX = toScaledPixels(defaultPolygonPoints[0], scaledWidth);
+            float trX = toScaledPixels(defaultPolygonPoints[1], scaledWidth);
+            float blX = toScaledPixels(defaultPolygonPoints[2], scaledWidth);
+            float brX = toScaledPixels(defaultPolygonPoints[3], scaledWidth);
 
-            float tlY = defaultPolygonPoints[4];
-            float trY = defaultPolygonPoints[5];
-            float blY = defaultPolygonPoints[6];
-            float brY = defaultPolygonPoints[7];
+            float tlY = toScaledPixels(defaultPolygonPoints[4], scaledHeight);
+            float trY = toScaledPixels(defaultPolygonPoints[5], scaledHeight);
+            float blY = toScaledPixels(defaultPolygonPoints[6], scaledHeight);
+            float brY = toScaledPixels(defaultPolygonPoints[7], scaledHeight);
 
             pointFArrayList.add(new PointF(tlX, tlY));
             pointFArrayList.add(new PointF(trX, trY));
@@ -87,7 +106,7 @@
 
             if (!activity.polygonView.isValidShape(source)) {
                 // The fallback map uses the same 0 to 3 keys as the diagram and covers the whole
-                // scaled bitmap.
+                // scaled bitmap. Its points are in scaled pixels whichever cornerUnit is set.
                 source = new HashMap<>();
                 source.put(0, new PointF(0, 0));
                 source.put(1, new PointF(tempBitmap.getWidth(), 0));
@@ -107,4 +126,14 @@
             activity.polygonView.setLayoutParams(layoutParams);
         }
     }
+
+    // Turns one value from getDefaultPolygonPoints() into pixels of the scaled bitmap. size is the
+    // bitmap's width for an x value and its height for a y value.
+    private float toScaledPixels(final float value, final int size) {
+        if (cornerUnit == CornerUnit.FRACTION) {
+            // A corner beyond the picture starts on the nearest edge: 1.2 of 800 px gives 800.
+            return Math.max(0f, Math.min(1f, value)) * size;
+        }
+        return value;
+    }
 }
